The player sends a fresh video-info request to the server every time it enters the preparing state. Retries, replays and URL switches of the same video therefore repeat identical calls. The request should go out once per demand id, and again only when the host sets the id again.

Right now `onStatePreparing` calls `fetchDemandInfo(demandId)` unconditionally after the base handling, and its comment states that each new preparation sends a fresh request. Preparing is entered again for the same video on a retry after an error, on a replay after completion, and when the host calls `setUp` again. Both demand activities do call `setUp(playUrl, detailVideo.currentScreen, demandTitle)` a second time. Each of those entries builds and sends a new OkGo GET to `DEMAND_INFO_URL` with the same `videoId`. The request carries no changing data and `onSuccess` ignores the body, so every repeat is a wasted network round trip on a path the player walks often.

I want to remember which demand id has already been requested and skip the call in `onStatePreparing` when the current id matches. I keep `fetchDemandInfo` itself untouched because it is public and a direct call should still always send. Only the automatic trigger is deduplicated. `setDemandId` clears the marker, so a host that sets the id again, even to the same value, deliberately re-arms one request. Keying on the id alone would keep silently suppressing it in that case. I also add an empty check in front of the marker update. An empty or null id then never records itself, and a later real id is still sent.

The marker is set before the request completes. A failed request is therefore not retried on the next preparation, which matches today's fire-and-forget handling where errors only go through the callback's base error handling and are logged. The file header and the `onStatePreparing` comment both describe per-preparation sending and have to be rewritten. A test should count requests across repeated preparations and around `setDemandId` calls.

For example, with `setDemandId("abc")` the player prepares initially, again after an error retry, and again on replay. Today that sends three GETs with `videoId=abc`; with the change it sends one. If the host then calls `setDemandId("xyz")` and playback prepares twice, today gives two more GETs and the change gives exactly one. With no id set, both versions send nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends the standard video player with a back button that is always visible, a callback for back
- * taps outside fullscreen, and a video-info request keyed by a demand id each time the player
- * starts preparing. setDemandId has to be called before playback for the request to go out; with
- * an empty id the request is skipped. Both setUp forms apply the same visibility rules, and the
+ * taps outside fullscreen, and a video-info request keyed by a demand id the first time the player
+ * starts preparing for that id. setDemandId has to be called before playback for the request to go
+ * out, and calling it again re-arms the request; with an empty id the request is skipped. Both
+ * setUp forms apply the same visibility rules, and the
  * map form picks its URL through the lookup shared with JCVideoPlayerStandardAutoComplete. Some
  * error codes leave the top bar untouched.
  */
@@ -105,11 +106,19 @@
         }
     }
 
+    /**
+     * Demand id whose info request has already been sent on preparing; cleared by setDemandId.
+     */
+    private String requestedDemandId;
+
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
-        // This runs on every entry into preparing, so each new preparation sends a fresh request
-        // while demandId is set.
+        // Only the first preparation for a demand id sends a request; later preparations of the
+        // same id (retries, replays, repeated setUp) do not hit the server again.
+        if (StringUtil.isEmpty(demandId) || demandId.equals(requestedDemandId))
+            return;
+        requestedDemandId = demandId;
         fetchDemandInfo(demandId);
     }
 
@@ -126,6 +135,7 @@
 
     public void setDemandId(String demandId) {
         this.demandId = demandId;
+        this.requestedDemandId = null;
     }
 
     public void fetchDemandInfo(String demandId) {
